The tap test starts Webview only once, from the last row's intent. For every other row we check the URL in the intent, but nothing shows that Webview actually loads it. A row whose page opens fine through the asset manager but lacks the asset URL prefix also passes today. The title and page arrays are never compared in length. A tap that starts an extra activity at the end goes unnoticed. The tests should confirm, for every row, that the page is a bundled asset URL and that Webview loads exactly that URL.

Today the tap test walks every index of `mTitles`, performs an item click on the list, and pops the started intent. It then checks three things: the intent targets Webview, its "jassy" extra equals the matching `mPageUrls` entry, and the bundled page contains the title. Only after the loop does it start Webview, once, with the intent from the last row, and check that the shadow WebView recorded "file:///android_asset/62.html" as its last loaded URL. So one row in 112 is followed all the way into Webview. For the other 111, the test trusts that whatever Webview does with the extra is right. A per-row bug would not show up: Webview could special-case a page, or reading the extra could depend on state left by a previous launch.

The asset check has a quieter weakness. The test turns the URL into an asset path with `url.replace("file:///android_asset/", "")`. If an entry in `mPageUrls` were just "62.html", the replace would leave it unchanged, `getAssets().open("62.html")` would succeed, and the content check would pass. The test would be green even though the WebView would be handed a relative URL that does not point into the assets folder. The replace works like a "strip if present", when the intent is "this must be an asset URL". The loop also reads `urls[i]` for each title but never checks that the two arrays have the same length. Extra URLs with no row behind them would be silently ignored. The first test has a similar gap: it asserts the adapter has 112 rows, but walks `titles.length` without checking that the two agree.

The wanted outcome is for every row to be followed into Webview, with stricter checks along the way. I will pull the Webview launch into a small private helper that takes an intent and returns the URL the shadow WebView recorded. The loop can then call it on each pass and compare the result to the URL the row asked for. The helper does what the old after-loop block did. It builds the activity with `Robolectric.buildActivity(...).setup()`, takes the first child of `android.R.id.content`, casts it to WebView and asks `shadowOf` for the last loaded URL. The existing comments about the content frame and about the shadow not fetching pages move with it.

Launching 112 activities in one test raises a resource question. The old code kept the single `setup().get()` result and never tore it down, which is harmless once and wasteful 112 times. So the helper keeps the `ActivityController`, reads the URL inside a try, and in a finally block runs the controller through pause, stop and destroy. This needs an import of `org.robolectric.android.controller.ActivityController`, which sits in the Robolectric library the file already uses. I considered launching Webview for only the first and last rows as a cheaper middle ground. But a per-row mistake in the page table is exactly what the loop exists to catch, and Robolectric activity setup is cheap enough that doing every row keeps the test simple.

For the prefix, I will add a private static constant for "file:///android_asset/". Each pass will first assert that the URL starts with it, using the URL as the assertion message as the existing content check does, and then open `url.substring(ASSET_PREFIX.length())`. Take "62.html" as an example entry. Under the present lines it passes the asset and content checks. Under the new lines it fails on the prefix check, with "62.html" as the message. For the real last entry, "file:///android_asset/62.html", both versions open the asset "62.html". The new loop also checks that Webview, started with that row's intent, reports "file:///android_asset/62.html" as loaded.

With Webview checked in the loop, the block after the loop becomes redundant. That block built Webview from the last intent and asserted the 62.html load. The last pass now makes the same comparison, between `urls[111]` and what Webview loaded. The assertion that the last intent's extra is "file:///android_asset/62.html" stays as it is, so the pinned value for the final row is still there. I will extend its comment to say that the loop has already confirmed Webview loads that page. Nothing is loosened: every row now gets the load check the last row had before.

Next come the length checks. In the tap test, right after reading `mPageUrls`, I will assert that `urls.length` equals `titles.length`, so a URL without a row, or a row without a URL, fails right away with a clear count mismatch. It will not surface as an index exception or be missed entirely. In the first test, right after `assertEquals(112, adapter.getCount())`, I will assert that `titles.length` equals the adapter count. The loop there uses `titles.length` as its bound, so a mismatch would either skip rows or ask the adapter for a position it lacks.

Then there is the matter of stray starts. Each pass pops exactly one started intent, so a tap that started two activities would normally break the next pass. The last tap has no next pass, though. After the loop I will assert that `getNextStartedActivity()` returns null, so any leftover start after the final tap, or one triggered while Webview was running, fails the test. That needs `assertNull` added to the static JUnit imports beside `assertEquals` and `assertTrue`. This check probably depends on the started-activity queue being shared across activities in the Robolectric version in use. Either way, an empty queue is what the test expects.

One edge case concerns the helper and the queue. The loop pops the tap's intent before calling the helper, so a Webview launch cannot shift which intent the next pass reads, unless Webview itself starts something. In that case the next pass would see a non-Webview component and fail, which is the right outcome. Destroying Webview on each pass also exercises its teardown 112 times. That is probably harmless, but if Webview's destroy path throws, this test will now reveal it, and such a failure would be a real finding.

The header comment at the top of the file says the last tap's intent is reused to start Webview. Once Webview is started from every tap's intent, that sentence is false. I will reword it to say that every tap's intent is used to start Webview, which must load the same page, and leave the note about the third test checking the dialog helper unchanged. The dialog test itself stays untouched, since nothing in it relates to the page table.

After the change, the tap test pins down five things for every row. The intent targets Webview. Its extra equals the row's `mPageUrls` entry. That entry carries the asset prefix. The page it names is bundled and contains the row's title. Starting Webview with the intent loads exactly that URL. Around the loop it pins down that the arrays line up, that the final row opens 62.html, and that no extra activity is left started. The list test additionally pins down that the titles and adapter rows agree in count.

@@ -2,12 +2,13 @@
  * Robolectric tests that run MainActivity without a device. They check each list row against the
  * private mTitles array, and check that the listener notifies the adapter's observers. They check
  * that each tap starts Webview with the matching mPageUrls entry and that the bundled page
- * contains that title. The last tap's intent is then reused to start Webview itself, and a third
- * test checks the dialog helper.
+ * contains that title. Every tap's intent is then used to start Webview itself, which must load
+ * that same page, and a third test checks the dialog helper.
  */
 package com.bookstore.latestcollections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The prefix that marks a URL as pointing into the app's assets folder. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * JUnit creates a new test instance for every test, so each test gets a fresh activity that
@@ -53,11 +58,33 @@
         return (String[]) field.get(activity);
     }
 
+    /**
+     * Starts Webview with the given intent, takes it through create, start and resume, and
+     * returns the URL its WebView was asked to load. The activity is destroyed before returning,
+     * so launching one per row does not keep every WebView alive for the rest of the test.
+     */
+    private static String loadedUrl(Intent intent) {
+        ActivityController<Webview> controller = Robolectric.buildActivity(Webview.class, intent).setup();
+        try {
+            ViewGroup content = controller.get().findViewById(android.R.id.content);
+            // android.R.id.content is the frame that setContentView fills, so the WebView is its
+            // first child.
+            WebView webView = (WebView) content.getChildAt(0);
+            // The shadow only records the URL passed to loadUrl; no page is fetched or rendered.
+            return shadowOf(webView).getLastLoadedUrl();
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void listShowsEveryTitleAtItsRowAndListenerRedraws() throws Exception {
         String[] titles = array("mTitles");
         ListAdapter adapter = list.getAdapter();
         assertEquals(112, adapter.getCount());
+        // The loop below walks mTitles, so the array must hold exactly the adapter's rows;
+        // otherwise extra titles would ask for a missing row and missing titles would go unchecked.
+        assertEquals(adapter.getCount(), titles.length);
         for (int i = 0; i < titles.length; i++) {
             // A null convertView makes the adapter inflate a new row, and the platform's
             // simple_list_item_1 layout has a TextView at its root, which makes the cast valid.
@@ -85,6 +112,8 @@
     public void tappingARowOpensItsBundledPage() throws Exception {
         String[] titles = array("mTitles");
         String[] urls = array("mPageUrls");
+        // Every row needs exactly one page, so a URL with no row or a row with no URL is an error.
+        assertEquals(titles.length, urls.length);
         Intent intent = null;
         for (int i = 0; i < titles.length; i++) {
             list.performItemClick(null, i, i);
@@ -94,23 +123,20 @@
             assertEquals(Webview.class.getName(), intent.getComponent().getClassName());
             String url = intent.getStringExtra("jassy");
             assertEquals(urls[i], url);
-            // Removing the asset URL prefix leaves the path inside the assets folder, which is the
-            // form AssetManager.open takes.
-            try (InputStream page = activity.getAssets().open(url.replace("file:///android_asset/", ""))) {
+            // Every page is bundled, so the URL must point into the assets folder; removing the
+            // prefix then leaves the path inside it, which is the form AssetManager.open takes.
+            assertTrue(url, url.startsWith(ASSET_PREFIX));
+            try (InputStream page = activity.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
                 assertTrue(url, new String(page.readAllBytes(), StandardCharsets.UTF_8).contains(titles[i]));
             }
+            // Starting Webview with this row's intent must load the same page the row asked for.
+            assertEquals(url, loadedUrl(intent));
         }
+        // Each pass popped the one intent its tap started, so nothing further may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the loop the variable holds the last row's intent, so with 112 titles the row at
-        // index 111 must open 62.html.
+        // index 111 must open 62.html; the loop has already checked that Webview loads it.
         assertEquals("file:///android_asset/62.html", intent.getStringExtra("jassy"));
-
-        Webview webview = Robolectric.buildActivity(Webview.class, intent).setup().get();
-        ViewGroup content = webview.findViewById(android.R.id.content);
-        // android.R.id.content is the frame that setContentView fills, so the WebView is its first
-        // child.
-        WebView webView = (WebView) content.getChildAt(0);
-        // The shadow only records the URL passed to loadUrl; no page is fetched or rendered.
-        assertEquals("file:///android_asset/62.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
